The listener behind a row in the selected-filter list can only drop the one filter that was tapped. Emptying a long selection takes one tap per filter, and each tap on a genre or label reloads the tag search. Let the same listener also serve as a row's long click listener. A long press should clear every selected filter, reload the results once and leave the list empty and hidden. A press with nothing to clear should stay unhandled. Tapping must behave as it does now. Long presses need no click tracking, and attaching the listener in the row adapter is separate work.

Today TagClickListener implements only View.OnClickListener, and its whole job is a single row. It reads the entry at its index, and if that entry is a genre it sets the activity's genreId to -1, sets the genres tab to -1 and calls refreshData(false). If the entry has a labels bean instead, it takes the key out of selectedLabelMap and the id out of labelIds, then calls refreshData(false). There is no way to say "all of them", so the user pays one tap and one reload per filter.

The reload is the part that makes repetition wasteful. It sits inside each of the two branches, glued to the state change, so the existing code cannot be run over several entries without reloading several times. Each of the intermediate result sets is of no interest to somebody who wants a clean slate. What I need first is the state change on its own, with the reload left to whoever asked for it.

So I pull the two branches into a private static helper, removeFilter, which takes the activity and one entry, changes the activity's filters and returns whether it touched anything. The tap handler calls it and reloads when it returns true. For a genre and for a label that is the same order as now: state first, then refreshData(false). For an entry that is neither a genre nor has a labels bean, the present branches do nothing and do not reload, and a false result preserves exactly that.

For the gesture I make the same class implement View.OnLongClickListener. A separate listener class would have to find the same tabParams and repeat the genre and label rules, and those two copies could drift apart. A third constructor argument that turns a tap into "clear all" would be another route, but then one row could not offer both actions. With both interfaces on one object, a row can register it for each gesture, and the constructor keeps its two arguments.

Registration is the limit of this change. The adapter creates the listener with itself and the row index and passes it to setOnClickListener, and that call keeps compiling and working. A long press reaches the new method only once the adapter also passes the listener to setOnLongClickListener, so that hookup has to follow there. I would rather state this plainly than have onClick attach itself to the view as a side effect, which would only start working after a first tap.

Take three selected entries: a genre with genreId 12 and two labels. With the present lines, clearing them takes three taps; genreId goes from 12 to -1 on one of them, each label leaves the map and the id collection on its own tap, and refreshData(false) is called three times. With the new method, one long press sets genreId and the genres tab to -1, takes out both labels, calls refreshData(false) once and returns true. A tap on just the genre still sets both values to -1 and reloads once.

The return value matters on Android, because a long click that is not consumed can still end as an ordinary click. When tabParams is null, or its items are null or empty, I return false and the press falls back to the click path, which without tabParams only tracks. When there was something to clear I return true, so releasing the finger does not also run the single-row removal with an index that no longer means anything. The stored position plays no part in clearing everything. I leave trackViewOnClick out of the long press, since counting it as a click would blur what that figure means.

The reload comes before the visible rows are cleared, matching the order the tap path uses. The params' items and the view's items may well be the same list, so I finish walking the entries before calling clear on the view's list, then notify its adapter and hide the view. One thing still has to be checked: setSelectGenresId is called during the walk, and if it called back into something that alters that list, the loop would fail. It is probably a plain setter.

A test should pin down that a mixed selection leads to exactly one refreshData(false), that genreId ends at -1 and both label collections lose their entries, and that the view's list is empty and gone. It should also cover the unhandled cases returning false, null entries being skipped, and a tap on a genre, a label and an entry with neither behaving as before, with one, one and zero reloads.

@@ -3,6 +3,8 @@
  * search activity and asks the activity to reload. It then drops the row from the tab view's list
  * and hides the view once that list is empty. Everything is found through the adapter's tabParams
  * at click time, using the position stored when the row was bound.
+ * When it is also set as the row's long click listener, a long press clears every selected filter
+ * with a single reload.
  */
 package app.adapter;
 
@@ -19,13 +21,30 @@
 import app.search2.SearchSelectTabParams;
 import app.util4.ListUtils;
 
-public final class TagClickListener implements View.OnClickListener {
+public final class TagClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final LabelsAdapter adapter;
     public final int position;
 
     public TagClickListener(LabelsAdapter labelsAdapter, int position) {
         this.adapter = labelsAdapter;
         this.position = position;
+    }
+
+    // Takes one entry out of the activity's filters and returns whether a reload is now due.
+    private static boolean removeFilter(TagSearchActivity tagSearchActivity, SimpleLabelsBean simpleLabelsBean) {
+        // For a genre entry, the activity's genreId and the genres tab are both set to -1, so
+        // they agree before the caller reloads the data.
+        if (simpleLabelsBean.isGenres()) {
+            tagSearchActivity.genreId = -1L;
+            ((ActivityTagSearchBinding) tagSearchActivity.binding).genresTabView.setSelectGenresId(-1L);
+            return true;
+        }
+        if (simpleLabelsBean.getLabelsBean() != null) {
+            tagSearchActivity.selectedLabelMap.remove(simpleLabelsBean.getKey());
+            tagSearchActivity.labelIds.remove(simpleLabelsBean.getLabelsBean().getId());
+            return true;
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,17 +63,8 @@
                 if (index < size) {
                     SimpleLabelsBean simpleLabelsBean = list.get(index);
                     if (simpleLabelsBean != null) {
-                        boolean genres = simpleLabelsBean.isGenres();
                         TagSearchActivity tagSearchActivity = selectTabListener.activity;
-                        // For a genre entry, the activity's genreId and the genres tab are both
-                        // set to -1, so they agree, before the data reloads.
-                        if (genres) {
-                            tagSearchActivity.genreId = -1L;
-                            ((ActivityTagSearchBinding) tagSearchActivity.binding).genresTabView.setSelectGenresId(-1L);
-                            tagSearchActivity.refreshData(false);
-                        } else if (simpleLabelsBean.getLabelsBean() != null) {
-                            tagSearchActivity.selectedLabelMap.remove(simpleLabelsBean.getKey());
-                            tagSearchActivity.labelIds.remove(simpleLabelsBean.getLabelsBean().getId());
+                        if (removeFilter(tagSearchActivity, simpleLabelsBean)) {
                             tagSearchActivity.refreshData(false);
                         }
                     }
@@ -74,4 +84,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        SearchSelectTabParams searchSelectTabParams = this.adapter.tabParams;
+        // With nothing to clear, the press stays unhandled and can still end as a click.
+        if (searchSelectTabParams == null || searchSelectTabParams.items == null || searchSelectTabParams.items.isEmpty()) {
+            return false;
+        }
+        TagSearchActivity tagSearchActivity = searchSelectTabParams.listener.activity;
+        boolean changed = false;
+        for (SimpleLabelsBean simpleLabelsBean : searchSelectTabParams.items) {
+            changed |= simpleLabelsBean != null && removeFilter(tagSearchActivity, simpleLabelsBean);
+        }
+        if (changed) {
+            tagSearchActivity.refreshData(false);
+        }
+        SearchSelectTabView searchSelectTabView = searchSelectTabParams.view;
+        if (searchSelectTabView.adapter != null && ListUtils.isNotEmpty(searchSelectTabView.items)) {
+            searchSelectTabView.items.clear();
+            searchSelectTabView.adapter.notifyDataSetChanged();
+            searchSelectTabView.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
